Upgrade and migration work in UpgradeHelper leaves no trace. When a user reports lost downloads or a missing re-login after an update, nothing in the log shows which stored viewer version was read or whether a fresh install or an upgrade was assumed. It also does not show which entitlement tasks were queued, whether the clean-data marker was found, or which schema steps were skipped because a table was absent. Failures to list the asset folder are swallowed silently. The upgrade decisions, the skipped steps and the destructive clean-ups should all be visible in the platform log, without changing any behaviour.

Today upgradeViewer reads the stored viewer version and kicks off the legacy folio clean-up. It checks for the clean-data marker, then either records the version as a fresh install or queues re-registration and authentication depending on two thresholds. Every one of those decisions is made in silence. The file imports nothing for logging and never writes a line to the log. If a device ends up re-registering when it should not, or an install is taken for fresh when it had a ticket, there is no record of the inputs that led there.

The marker check is the worst spot. Both upgradeViewer and upgradeDatabase wrap the asset listing in a try block whose catch holds only "ignore here; assume not found". Treating the failure as "no marker" is intended, and the comment says so. But the exception itself is thrown away. An unreadable asset folder and a build without the marker look the same afterwards, even though one of them means the destructive paths were skipped by accident.

The same check is written out twice, word for word. If I add a warning to each catch, the two copies can drift in their wording. So I move the check into one private method beside tableExists, called findCleanDataMarkerFile. It returns exactly what the inline code computed: false on IOException, otherwise whether "cleanDataOnFirstUpgrade" is in the "library" listing. It also logs a warning carrying the exception when the listing fails, and an info line when the marker is found. Both call sites then reduce to a single assignment. The comment in upgradeViewer that explained the IOException behaviour moves into the helper's javadoc, with a shorter note left at the call. The comment in upgradeDatabase that calls it "the same marker check as in upgradeViewer" stays true.

For the version logic, I log the stored and current versions right after getOldVersion, using Version's string form, which setCurrentVersion already relies on. Each branch then says what it concluded: a fresh install that records the current version, or an upgrade from one version to the other. The two queue calls each get their own line, because the thresholds are independent and a stored version between 31.3 and 31.4 queues only authentication. I also add an else to the outer comparison so that a matching version is logged at debug level as "nothing queued". Without that line, an absent upgrade message would be ambiguous.

On the schema side, upgradeDatabase gets a line at entry with oldVersion and newVersion. newVersion was previously unused, and pairing the two gives context if a later execSQL throws. I considered adding a line per step block, but the blocks follow directly from oldVersion, and the entry line already fixes which ones run. What is not derivable from oldVersion is which guarded changes were skipped because the table was missing. That decision lives in tableExists, so the diagnostic belongs there: a debug line when the table is not found. I also add a separate warning for the null-cursor case, since that is an unexpected database answer rather than a normal absence. The javadoc's claims still hold, because a null cursor still counts as not found and both non-null paths still close the cursor. The drop-all block for the marker gets one info line before it runs, since it throws away every change made above it.

The background clean-ups are destructive, so they deserve the most visible trail. In _cleanUpLegacyFolios I log each directory just before it is deleted, and log again once the done flag is written. In _cleanUpAbrilFolios I log the two roots before deleting them and log completion after the flag is written. In both I warn when getExternalFilesDir returns null, because the platform returns null when shared storage is unavailable, and what happens next is then up to FileUtils. I only warn there. Skipping the work would change behaviour, and that is not my call here. I build the messages by string concatenation with the File itself rather than getAbsolutePath, so a null directory prints as "null" instead of throwing from inside the log statement.

The two IfNeeded methods each get an info line when they queue their task and a debug line in a new else branch when the flag says the work is done. The legacy check runs on every upgradeViewer call, and the clean-data check on every call that finds the marker, so the repeated skip messages stay at debug level to keep them out of release logs.

I use android.util.Log with a private static TAG of "UpgradeHelper". That is the platform facility, the file already depends on android packages, and the import is the only new one. The levels follow one rule: info for decisions and destructive work, warn for failures and unexpected nulls, debug for routine skips.

Take a first example: a stored version of 30.0 that differs from the current one, with a ticket present. Today the same two calls are queued and the version is written, with no output at all. With the change the log shows the string forms of both versions, then "upgrading from viewer version" with both, then "queueing device re-registration" and "queueing authentication". The calls and their order are unchanged.

Now take upgradeDatabase with oldVersion 3 on a database that has folio but no article table. Today the steps for below 4, 5 and 6 run, the article changes are skipped, and nothing is printed. With the change there is an entry line "from version 3 to" the new version. Then "table article not found" appears twice, once for the guard in the below-4 step and once for the guard in the below-6 step, plus one line for each of section and otherfoliopart if they are missing too. If the asset listing throws, a warning with the exception follows, and the drop block is skipped exactly as before.

Nothing visible to callers changes. ApplicationOpenHelper still calls upgradeDatabase(db, from, to) with the same signature and gets the same schema. The preference keys, the stored version format and the order of queued tasks stay the same, as does the rule that the done flags are written only after deletion finishes. The new helper is private and the Runnable fields keep their names and protected visibility.

A test should check that findCleanDataMarkerFile returns false when the asset manager throws, and true only when the listing contains the marker name. It should also confirm that upgradeViewer queues the same entitlement calls as before for a stored 0.0.0 with a ticket, for 30.0 and for a version between 31.3 and 31.4. With a mocked database, it should confirm that tableExists still returns false for a null cursor and still closes a non-null cursor on both paths.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.aldero.toolkit.MainApplication;
 import com.aldero.toolkit.entitlement.EntitlementService;
@@ -35,6 +36,8 @@
  */
 @Singleton
 public class UpgradeHelper {
+    private static final String TAG = "UpgradeHelper";
+
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
 
@@ -56,17 +59,13 @@
         // A missing preference reads as "0.0.0", which marks either a fresh install or an install
         // from before versions were stored.
         Version oldViewerVersion = getOldVersion();
+        Log.i(TAG, "upgradeViewer: stored viewer version " + oldViewerVersion + ", current viewer version " + currentViewerVersion);
 
         cleanUpLegacyViewerFoliosIfNeeded();
 
-        boolean foundCleanDataMarkerFile = false;
-        try {
-            // An IOException leaves the flag false, so the destructive clean-up is skipped when
-            // the asset folder can't be listed.
-            foundCleanDataMarkerFile = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-        } catch (IOException exception) {
-            // ignore here; assume not found
-        }
+        // A failure to list the asset folder counts as no marker, so the destructive clean-up is
+        // skipped when the folder can't be listed.
+        boolean foundCleanDataMarkerFile = findCleanDataMarkerFile();
         if (foundCleanDataMarkerFile) {
             cleanUpAbrilFoliosIfNeeded();
         }
@@ -77,22 +76,28 @@
             // is below both thresholds, re-registration and authentication are both queued.
             if (oldViewerVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
                 // this is a fresh install.
+                Log.i(TAG, "upgradeViewer: fresh install, recording viewer version " + currentViewerVersion);
                 setCurrentVersion();
             } else {
+                Log.i(TAG, "upgradeViewer: upgrading from viewer version " + oldViewerVersion + " to " + currentViewerVersion);
                 // this is an upgrade from viewer version < 31.3, re-register the device.
                 if (oldViewerVersion.compareTo(new Version(31, 3)) < 0) {
+                    Log.i(TAG, "upgradeViewer: queueing device re-registration");
                     _entitlementService.queueReregisterDevice();
                 }
                 // The thresholds are checked separately. For example, an old version of 30.0
                 // queues both tasks, while a version between 31.3 and 31.4 queues only
                 // authentication.
                 if (oldViewerVersion.compareTo(new Version(31, 4)) < 0) {
+                    Log.i(TAG, "upgradeViewer: queueing authentication");
                     _entitlementService.queueAuthenticate();
                 }
                 // The version is written only after the work is queued. It is written only when
                 // the versions differ, so a matching version leaves the preferences unchanged.
                 setCurrentVersion();
             }
+        } else {
+            Log.d(TAG, "upgradeViewer: viewer version unchanged, no entitlement work queued");
         }
     }
 
@@ -124,6 +129,7 @@
      * when the marker asset is present.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgradeDatabase: upgrading schema from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 2) {
             // Tables may not exist yet on an older database, so each change first checks for the
             // table.
@@ -261,15 +267,11 @@
             }
         }
         // The same marker check as in upgradeViewer; an IOException again counts as not found.
-        boolean foundCleanDataMarkerFile = false;
-        try {
-            foundCleanDataMarkerFile = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-        } catch (IOException exception) {
-            // ignore here; assume not found
-        }
+        boolean foundCleanDataMarkerFile = findCleanDataMarkerFile();
         // This runs after all earlier steps, so when the marker is present, their changes to these
         // tables are discarded along with the data.
         if (oldVersion < 7 && foundCleanDataMarkerFile) {
+            Log.i(TAG, "upgradeDatabase: clean data marker present, dropping content tables");
             // Drop the old tables, leaving the database in a clean state.
             // We may not have existed before, so use DROP TABLE IF EXISTS.
             db.execSQL("DROP TABLE IF EXISTS `folio`;");
@@ -300,8 +302,30 @@
                 return true;
             }
             c.close();
-        }
+        } else {
+            Log.w(TAG, "tableExists: query for table " + tableName + " returned no cursor");
+        }
+        Log.d(TAG, "tableExists: table " + tableName + " not found, skipping its upgrade steps");
         return false;
+    }
+
+    /**
+     * Looks for the "cleanDataOnFirstUpgrade" asset under "library". An IOException leaves the
+     * result false, so the destructive paths are skipped when the asset folder can't be listed;
+     * the failure is logged rather than dropped.
+     */
+    private boolean findCleanDataMarkerFile() {
+        boolean found = false;
+        try {
+            found = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
+        } catch (IOException exception) {
+            // assume not found, but keep a record of why the check failed
+            Log.w(TAG, "findCleanDataMarkerFile: could not list library assets, treating the clean data marker as absent", exception);
+        }
+        if (found) {
+            Log.i(TAG, "findCleanDataMarkerFile: clean data marker found in library assets");
+        }
+        return found;
     }
 
     /**
@@ -313,11 +337,15 @@
         public void run() {
             SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
             File external = MainApplication.getAppContext().getExternalFilesDir(null);
+            if (external == null) {
+                Log.w(TAG, "cleanUpLegacyFolios: external files directory is unavailable");
+            }
             String[] cleanUpFolioDirs = {".library", ".previews", ".temp"};
             for (int i = 0; i < cleanUpFolioDirs.length; i++) {
                 String path = cleanUpFolioDirs[i];
                 File dir = _fileUtils.createFile(external, path);
                 if (dir.exists() && dir.isDirectory()) {
+                    Log.i(TAG, "cleanUpLegacyFolios: deleting " + dir);
                     _fileUtils.recursiveDelete(dir, null);
                 }
             }
@@ -326,6 +354,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("cleanUpLegacyFoliosDone", true);
             editor.apply();
+            Log.i(TAG, "cleanUpLegacyFolios: legacy folio clean-up done");
         }
     };
 
@@ -336,7 +365,10 @@
     protected void cleanUpLegacyViewerFoliosIfNeeded() {
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("cleanUpLegacyFoliosDone", false)) {
+            Log.i(TAG, "cleanUpLegacyViewerFoliosIfNeeded: queueing legacy folio clean-up");
             _backgroundExecutor.execute(_cleanUpLegacyFolios);
+        } else {
+            Log.d(TAG, "cleanUpLegacyViewerFoliosIfNeeded: legacy folio clean-up already done");
         }
     }
 
@@ -346,9 +378,13 @@
             SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
             File external = MainApplication.getAppContext().getExternalFilesDir(null);
             File cache = MainApplication.getAppContext().getCacheDir();
+            if (external == null) {
+                Log.w(TAG, "cleanUpAbrilFolios: external files directory is unavailable");
+            }
 
             // This deletes the whole external files directory and the cache directory, not only
             // folio content.
+            Log.i(TAG, "cleanUpAbrilFolios: deleting " + external + " and " + cache);
             _fileUtils.recursiveDelete(external, null);
             _fileUtils.recursiveDelete(cache, null);
 
@@ -356,6 +392,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("cleanUpAbrilFoliosDone", true);
             editor.apply();
+            Log.i(TAG, "cleanUpAbrilFolios: clean data clean-up done");
         }
     };
 
@@ -366,7 +403,10 @@
     protected void cleanUpAbrilFoliosIfNeeded() {
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("cleanUpAbrilFoliosDone", false)) {
+            Log.i(TAG, "cleanUpAbrilFoliosIfNeeded: queueing clean data clean-up");
             _backgroundExecutor.execute(_cleanUpAbrilFolios);
+        } else {
+            Log.d(TAG, "cleanUpAbrilFoliosIfNeeded: clean data clean-up already done");
         }
     }
 }
